An attachment note can say whether its file is on the device, where it can be downloaded from, and whether a download is already running. Today it cannot. Each screen works this out for itself: one checks for a local path, another for a CDN path, another for the plain path. None of them notices a local file that is missing or cut short. The class also has a pending flag that nothing can set or read. The note object should answer these questions in one consistent way. It should prefer the CDN path, and it should treat a truncated file as not downloaded.

The class copies the media fields of a file-attachment note into its own fields in setNote and writes them back in buildNote. For paths it holds pathCdn, path and localPath, mapped to mmpathcdn, mmpath and mmpath_local. It also holds the reported size from mmsize. It holds a private pendingFlag that starts out false. It offers plain getters and setters for the media fields. It offers nothing that interprets them, and pendingFlag has no accessor.

So every caller makes up its own rule for "is this PDF here, and if not, where do I get it". From what I know of the program, the three callers disagree. The note-list adapter treats a non-empty getPathLocal as enough to open the file. The single-note adapter only starts a download when getPathCdn is non-empty. The detail presenter falls back on a non-empty getPath. A note with an empty CDN path but a valid mmpath is therefore downloadable on one screen and not on another.

The second weakness is that none of these rules looks at the file system. A local path string only says where a file was once written. The file may have been deleted since. It may also be shorter than mmsize because a download stopped part way. A non-empty getPathLocal then sends the user to a file that cannot be opened, and nothing triggers a new download.

The third is the pending flag. The field exists, but it is private with no accessor. So the object cannot say "a download for me is already in flight". A screen that rebinds the same attachment has no way to avoid queueing a second download.

I want the answers to live on the object that owns the fields. One method gives the remote source. One checks the local copy against the disk and the reported size. Two accessors expose the pending flag. One summary method folds all of this into a single state. A small nested enum names the states: AVAILABLE, DOWNLOADING, DOWNLOADABLE and UNAVAILABLE. Callers can switch on it instead of stacking string checks. I also add a helper that records a finished download, so the local path, the pending flag and a missing size are set together.

For the remote path I prefer pathCdn when it is non-empty, fall back to path, and return null when both are empty. Checking emptiness with TextUtils.isEmpty treats null and "" alike, which matches how the callers already test these strings. I considered folding the local path into the same method as a third option, but the local path is not something you download from. Mixing it in would bring back the ambiguity I am trying to remove.

For the local copy I build a File from localPath, or return null when the path is empty. The copy counts as present only when the file is a regular file with a positive length. If the note reports a positive size, the file must also be at least that long. A shorter file reads as an interrupted download. When mmsize is zero or negative there is nothing to compare against, so any non-empty file is accepted. I use "at least as long" rather than "exactly as long". That way a file that ends up slightly larger than the reported size is not refetched forever.

The summary state checks in a fixed order. A complete local copy wins, even if a pending flag is still set: the file is there, so it is AVAILABLE. A pending flag with no complete copy gives DOWNLOADING. A known remote path gives DOWNLOADABLE. Otherwise the answer is UNAVAILABLE. needsDownload is true only when nothing is pending, there is no complete copy and a remote path exists. A screen can call it before posting a download without double-queueing.

The finished-download helper sets the local path through the existing setter and clears the pending flag. When the note carried no size, it takes the size from the file on disk. That size then goes back into mmsize the next time buildNote runs, just as any setSize call would. None of this touches the held note directly. The comment on getModel already says setter changes reach the note only through buildNote, and that stays true.

Example one: a note with mmpathcdn "", mmpath "notes/a.pdf" and mmpath_local null. Today the single-note adapter's CDN check fails, so it does not download, while the detail presenter's getPath check succeeds. With the new methods, getRemotePath returns "notes/a.pdf". hasLocalCopy is false because getLocalFile is null. getDownloadState is DOWNLOADABLE and needsDownload is true. Once setPending(true) is called, the state becomes DOWNLOADING and needsDownload turns false.

Example two: mmpath_local points at a 40-byte file, mmsize is 1000 and mmpathcdn is set. Today the note-list adapter sees a non-empty local path and tries to open the truncated file. Now hasLocalCopy compares 40 against 1000 and returns false, so the state is DOWNLOADABLE rather than AVAILABLE. If the same file were 1000 bytes or more, or mmsize were 0, the state would be AVAILABLE.

The pending flag is deliberately not part of the note. buildNote does not write it, and setNote does not read it, so no stored format changes and the database model is untouched. Because of the field initialiser, every new PDFNoteObject starts not pending. I note this in the field's comment, in buildNote and in the class header. I also update the header to say the object now answers availability questions.

Nothing existing changes shape. All getters, setters, setNote, buildNote and getModel keep their behaviour, so current callers compile and get the same values. The callers can move to the new methods afterwards. The context field stays as it is.

The new code needs java.io.File and android.text.TextUtils imports. The class already depends on the Android framework through Context. hasLocalCopy does a file-system stat, so I keep it out of setNote, which probably runs during list binding, and leave it to callers to ask when they need it.

A test should cover the path preference: CDN only, mmpath only, both set (CDN wins) and neither set (null, UNAVAILABLE). It should use a temporary file to check that an empty file, a file shorter than mmsize and a missing file are all not local copies. A file of at least mmsize, and any non-empty file when mmsize is 0, should be. It should confirm that a complete copy reports AVAILABLE even while pending. Finally it should check that the finished-download helper clears the pending flag and fills a zero size from the file length, and that buildNote then carries that size into mmsize.

@@ -3,15 +3,32 @@
  * watermark flag) out of the Note in setNote and writing them back in buildNote. The secondary
  * text holds the file name and the tertiary text the extension, which is forced to "pdf" for note
  * type 7. Unlike the fixed-type note objects, the note type here is read from the note itself.
+ * It also answers whether the attachment is already on the device, where it can be fetched from
+ * and whether a fetch is in flight; that download state lives only on this object.
  */
 package com.drarobex.notes.noteobject;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drarobex.notes.commons.database.model.Note;
 import com.drarobex.notes.commons.utils.UoloLogger;
 
+import java.io.File;
+
 public class PDFNoteObject extends GenericNoteObject implements ImageNoteObjectInterface {
+
+    /**
+     * Where the attachment stands for the device: AVAILABLE when a complete local copy exists,
+     * DOWNLOADING while a fetch is in flight, DOWNLOADABLE when a remote path is known and
+     * UNAVAILABLE when there is neither a local copy nor anywhere to fetch it from.
+     */
+    public enum DownloadState {
+        AVAILABLE,
+        DOWNLOADING,
+        DOWNLOADABLE,
+        UNAVAILABLE
+    }
 
     private final Context context;
 
@@ -25,6 +42,10 @@
     private int type;
     private int noteType;
 
+    /**
+     * Set while a download of this attachment is in flight. It is never read from or written to
+     * the note, so it starts false for every new object.
+     */
     private boolean pendingFlag = false;
     private boolean hasWatermark;
 
@@ -72,7 +93,7 @@
     @Override
     public Note buildNote() {
         // This mirrors setNote field for field. A type 7 note therefore gets "pdf" written back
-        // into extension_type.
+        // into extension_type. The download state is not part of the note and is left out here.
         syncFields();
         // The built note replaces the held one, so getModel returns it afterwards.
         note = super.buildNote();
@@ -96,6 +117,20 @@
         this.pathCdn = pathCdn;
     }
 
+    /**
+     * Returns the path to fetch the attachment from: the CDN path when there is one, otherwise
+     * mmpath, otherwise null.
+     */
+    public String getRemotePath() {
+        if (!TextUtils.isEmpty(pathCdn)) {
+            return pathCdn;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return null;
+    }
+
     public long getSize() {
         return size;
     }
@@ -112,6 +147,32 @@
         this.localPath = mmpathLocal;
     }
 
+    /**
+     * Returns the local file, or null when no local path is set. The file may not exist.
+     */
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * True when the local file exists, is not empty and is not shorter than the size the note
+     * reports. A shorter file is taken as a download that stopped part way.
+     */
+    public boolean hasLocalCopy() {
+        final File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        final long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return size <= 0 || length >= size;
+    }
+
     public String getPath() {
         return path;
     }
@@ -136,6 +197,17 @@
         return note;
     }
 
+    public boolean isPending() {
+        return pendingFlag;
+    }
+
+    /**
+     * Marks a download of this attachment as started (true) or abandoned (false).
+     */
+    public void setPending(boolean pending) {
+        this.pendingFlag = pending;
+    }
+
     public boolean hasWatermark() {
         return hasWatermark;
     }
@@ -144,4 +216,41 @@
         this.hasWatermark = hasWatermark;
     }
 
+    /**
+     * True when there is no complete local copy, no download is in flight and a remote path is
+     * known.
+     */
+    public boolean needsDownload() {
+        return !pendingFlag && !hasLocalCopy() && getRemotePath() != null;
+    }
+
+    public DownloadState getDownloadState() {
+        if (hasLocalCopy()) {
+            return DownloadState.AVAILABLE;
+        }
+        if (pendingFlag) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (getRemotePath() != null) {
+            return DownloadState.DOWNLOADABLE;
+        }
+        return DownloadState.UNAVAILABLE;
+    }
+
+    /**
+     * Records a finished download: stores the local path, clears the pending flag and, when the
+     * note carried no size, takes the size from the downloaded file. Like the other setters this
+     * reaches the note only through buildNote.
+     */
+    public void markDownloaded(String localPath) {
+        setPathLocal(localPath);
+        pendingFlag = false;
+        if (size <= 0) {
+            final File file = getLocalFile();
+            if (file != null && file.isFile()) {
+                setSize(file.length());
+            }
+        }
+    }
+
 }
